A placement can be configured to want several native ads, but the loader asks the ad SDK once and settles for whatever comes back. If five are wanted and three arrive, the caller gets a list of three and the remaining slots stay empty. A short answer should be followed by further requests for the missing ads, with a small fixed limit on requests per load. The caller should still get each ad as it arrives and one final list, which may come later than today. Once any ad has arrived, a later failure must not be reported as a failed load.

The count that the placement config asks for is read from `reqCount`, raised to 1 when it is zero or negative, and handed to `setAdCount`. After that the number is forgotten. When `onNativeAdLoad` fires with a non-empty list, every ad is wrapped, announced through `onAdSuccess`, collected, and the collection goes straight to `onAdLoad`. Nothing compares the size of that collection with the count that was requested, so a short answer looks exactly like a full one.

An ad SDK treats the count as a wish. It can return fewer ads because stock is low, and it probably also caps how many it serves in a single response. Either way, a placement configured for more than one ad can end up underfilled, and raising `reqCount` does not help if the answer is capped. The loader is the right place to deal with this, since it is where both the wanted count and the returned list are known.

I want a load to consist of one or more rounds. Each round asks for the wanted count minus what has already been collected, and `onAdLoad` fires once, when the count is reached or when there is no point in going on. I put the body that builds the slot and issues the request into a private `loadRound`, which receives the total, the round number and the growing list. `loadAd` keeps its signature, works out the count and starts round one with an empty list. `TTAdProvider` calls `loadAd` with a context, request, factory and listener, and that call compiles as it is.

The alternative would be to split the count up front into fixed chunks and fire them all at once. That needs a chunk size, and nothing in this code tells me what the SDK's cap is, so I would be baking in a guess. It would also send several requests even when the first would have been enough, and the callbacks would need a counter to know which one is last. Sequential rounds adapt to whatever the SDK returns and cost nothing extra when the first answer is complete.

There has to be a limit, otherwise a placement that trickles out one ad at a time could keep a load going for as long as the count is large. I settle on three requests per load, held in `MAX_ROUNDS`. It is a judgement call: enough to fill a modest count from short answers, while keeping the delay before `onAdLoad` bounded in requests. An empty answer or an error also ends the load at once, because asking again immediately would most likely yield the same.

Failure needs care. Today `onError` and the null or empty list both call `onAdFailed` and then `onError` on the listener. That stays right when nothing has been collected. In a later round, though, the listener has already received `onAdSuccess` for real ads, and telling it that the load failed would contradict that and lose the final list. So both paths go through `finishRoundWithoutAds`, which reports the failure only when the list is empty and otherwise delivers the collected ads through `onAdLoad`. The later round's code and message are dropped in that case, which I accept because the load as a whole did produce ads.

Take a `reqCount` of 5 with the SDK returning three ads and then two. Under the present lines the slot asks for 5, `onAdSuccess` fires three times and `onAdLoad` gets a list of three. With rounds, the first slot asks for 5 and collects three; since 3 is below 5 and round 1 is below the limit, the second slot asks for 2, two more `onAdSuccess` calls follow, and `onAdLoad` gets a single list of five. If the second answer is an error instead, `onAdLoad` gets the three ads and neither failure callback fires.

A `reqCount` of 0 becomes 1 as it does now. One returned ad meets the total, so there is one request, one `onAdSuccess` and one `onAdLoad`. An empty first answer still yields code 0 with "list empty" through the two callbacks in the same order. If the SDK returns more ads than asked for, the size is no longer below the total, so the load finishes and all of them are passed on, as happens at present.

The optional sequence and prime rit sit in the same builder code, so every round carries the same values. I think that is correct, because the extra requests belong to the same `AdRequest2` and are not a new step in its sequence, but whether the reporting side expects several requests with one sequence value still has to be checked. The SDK might also return the same creative in two rounds. I do not filter for that, since a single response is not filtered either.

The shared list needs no locking. A round starts only from the callback of the previous one, so two rounds never run side by side. The listener sees `onAdSuccess` just as early as before; only the closing `onAdLoad` waits for the extra rounds. The context is also held until the last round ends, which is at most two more requests than now.

A test with a fake SDK should pin down the counts asked for in each round, a single `onAdLoad` per load, and the stop after three short rounds, for example one ad each time against a count of 5, giving a list of three. It should also cover an error and an empty list in round one, where both failure callbacks fire in order, and the same two in round two, where only `onAdLoad` fires. The header comment describes failures and success in terms of one response, so it has to be brought in line.

@@ -2,8 +2,10 @@
  * Requests native ads from the ad SDK for one AdRequest2 and turns each returned TTNativeAd into a
  * ToutiaoNativeAd. The request's config gives the placement id and ad count, and an optional
  * ttOption adds the load sequence and prime rit. Results reach the caller only through
- * NativeAdLoadListener. Failures call onAdFailed and then onError. Success calls onAdSuccess once
- * per wrapped ad, then onAdLoad once with the whole list.
+ * NativeAdLoadListener. When the SDK returns fewer ads than the config asks for, the missing ones
+ * are requested again, with at most MAX_ROUNDS SDK requests per load. A load that yields no ad at
+ * all calls onAdFailed and then onError. Any other load calls onAdSuccess once per wrapped ad, then
+ * onAdLoad once with the whole list, even if a later round failed.
  */
 package ad.toutiao.nativead;
 
@@ -28,7 +30,13 @@
 public class NativeAdLoader {
 
     /**
+     * The most SDK requests one loadAd call may send, counting the first.
+     */
+    private static final int MAX_ROUNDS = 3;
+
+    /**
      * The factory is handed to every wrapped ad so it can be reached later from each ad object.
+     * onAdLoad waits until the configured count is reached or no further round is worthwhile.
      */
     public void loadAd(Context context, AdRequest2 request, app.ad.factory.NativeAdLoader factory, NativeAdLoadListener listener) {
         int adCount = request.adContentItem.config.reqCount;
@@ -37,12 +45,22 @@
         if (adCount <= 0) {
             adCount = 1;
         }
+        loadRound(context, request, factory, listener, adCount, 1, new ArrayList<NativeAd2>());
+    }
+
+    /**
+     * Sends one SDK request for the ads still missing from loadedAds. adCount is the total wanted
+     * for the whole load, and round starts at 1. Rounds run one after another, so loadedAds is
+     * never filled by two of them at once.
+     */
+    private void loadRound(Context context, AdRequest2 request, app.ad.factory.NativeAdLoader factory, NativeAdLoadListener listener,
+                           int adCount, int round, List<NativeAd2> loadedAds) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(request.adContentItem.config.placeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(request.width,request.height)
                 .setNativeAdType(2)
-                .setAdCount(adCount)
+                .setAdCount(adCount - loadedAds.size())
                 ;
         // The sequence and prime rit are set only when ttOption exists and has a non-empty
         // placementId; otherwise the slot carries just the base settings.
@@ -57,19 +75,15 @@
         TTAdSdk.getAdManager().createAdNative(context).loadNativeAd(builder.build(), new TTAdNative.NativeAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    listener.onAdFailed(code,message,request);
-                    listener.onError(code, message,request);
+                    finishRoundWithoutAds(code, message, request, listener, loadedAds);
                 }
 
                 @Override
                 public void onNativeAdLoad(List<TTNativeAd> nativeAdList) {
-                    // A null or empty list is reported as a failure with code 0, through the same
-                    // two callbacks as onError.
+                    // A null or empty list ends the load the same way as onError, with code 0.
                     if (nativeAdList == null || nativeAdList.isEmpty()) {
-                        listener.onAdFailed(0,"list empty",request);
-                        listener.onError(0, "list empty", request);
+                        finishRoundWithoutAds(0, "list empty", request, listener, loadedAds);
                     } else {
-                        List<NativeAd2> nativeAdList2 = new ArrayList<>();
                         for (TTNativeAd who : nativeAdList) {
                             ToutiaoNativeAd toutiaoNativeAd = new ToutiaoNativeAd(who, request);
                             toutiaoNativeAd.setFactory(factory);
@@ -88,11 +102,29 @@
                             // onAdSuccess fires per ad inside the loop, so listeners see each ad
                             // before onAdLoad delivers the complete list.
                             listener.onAdSuccess(toutiaoNativeAd);
-                            nativeAdList2.add(toutiaoNativeAd);
+                            loadedAds.add(toutiaoNativeAd);
                         }
-                        listener.onAdLoad(nativeAdList2);
+                        // A short response is topped up with another round while rounds remain.
+                        if (loadedAds.size() < adCount && round < MAX_ROUNDS) {
+                            loadRound(context, request, factory, listener, adCount, round + 1, loadedAds);
+                        } else {
+                            listener.onAdLoad(loadedAds);
+                        }
                     }
                 }
             });
     }
+
+    /**
+     * Ends the load after a round that brought no ads. It counts as a failure only if no earlier
+     * round brought any; otherwise the ads collected so far are delivered.
+     */
+    private void finishRoundWithoutAds(int code, String message, AdRequest2 request, NativeAdLoadListener listener, List<NativeAd2> loadedAds) {
+        if (loadedAds.isEmpty()) {
+            listener.onAdFailed(code, message, request);
+            listener.onError(code, message, request);
+        } else {
+            listener.onAdLoad(loadedAds);
+        }
+    }
 }
